The pre-send checks in the chat send path each do their own side effects. The network, police and link/ticket gates, and the core's error-message check in sendChatMessage, each put the text back into the input and show a toast themselves. That is four copies of the same refusal handling. The gate methods are named like questions but act on the UI, so they can't be asked or tested without touching it. The gates should only decide whether a message is refused and with which toast. Refusals should be acted on in one place. Everything users see stays exactly as today.

Today sendMessage runs its gates in a fixed order. An empty message returns silently. A missing network calls restoreInputText and shows str_net_error_common inline. Then isForbiddenByPolice and isForbiddenUrlMessage are called. Each of those, when it blocks, calls restoreInputText itself, shows its own toast and returns true, and sendMessage just returns. sendChatMessage does the same thing once more for a non-null getErrorMessage(): it restores the text and toasts that message. So "restore, then toast" is spelled out in four places. Two of them hide inside methods whose names suggest a pure yes/no answer.

The cause is that each gate mixes the decision with the reaction. isForbiddenUrlMessage works out whether the text holds a link or ticket and whether the channel's URL bans apply to this user. It then also edits the input box and raises a toast. Anyone who wants to know whether a message would be refused has to trigger those effects. The sequence also has to be copied correctly every time a gate is added. If a later gate forgets restoreInputText, the user loses the typed text with no warning.

I want the gates to produce a value describing the refusal, with the toast to show, or null when the message may go on. sendMessage then handles a refusal in one spot. The toast is not uniform, though. The network and police gates use string resources through ToastUtil.showToast(int). The link gates and the error-message path use literal strings through ToastUtil.showToast(String). So the refusal needs to carry either a resource id or a text.

I use a small private static class, SendRejection, holding a toastResId and a toastText, with a showToast method that prefers the text when it is non-null and falls back to the resource otherwise. I considered turning every refusal into a String by resolving resources through context.getString. That would quietly route the resource toasts through the String overload of ToastUtil, which probably behaves the same but might not. Keeping both overloads exactly as they are called now is safer.

I also considered an int code or enum returned from the gates, with a switch in sendMessage. That would scatter the toast choice away from the rule that causes it. The literal Chinese texts of the link bans belong next to the conditions that pick them.

The new checkSendGates runs the network check, then channelCore.isSendForbiddenByPolice(), then the link rule, and returns the first refusal. That is the same order as today, so which toast wins when several gates would fail does not change. The old isForbiddenByPolice disappears; its single condition moves into checkSendGates. isForbiddenUrlMessage becomes checkUrlRule and returns a SendRejection or null. Its outer link/ticket condition stays exactly as written, and so do both inner conditions and both Logger.info lines. Only the restore-toast-return-true triples become returns of a refusal carrying the same literal text.

The doc comment on that method still describes the guest and member rules correctly. That includes the fact that a member-only ban blocks nobody, which I leave alone because it is a channel rule and not part of this work. Only its last sentence changes, to say that the caller restores and toasts.

Acting on a refusal goes into a private rejectSend(msg, rejection). It calls restoreInputText(msg) first and then rejection.showToast(). That keeps the existing order: the text is back in the input before the toast appears, as in every current gate. Because it goes through restoreInputText, it keeps that method's guard against a missing chat emotion core.

In sendMessage the three gate calls become one call to checkSendGates followed by rejectSend and a return. In sendChatMessage the error-message branch becomes rejectSend(txtMsg, new SendRejection(0, errorCheckMessage)). The text is non-null there, so the resource id is never used and the toast is the same message as today.

The rate-limit refusal in sendChatMessage deliberately does not restore the text, and its comment says so. Routing it through rejectSend would change that, so it keeps calling ToastUtil directly.

Take "hello" typed with no network. Today sendMessage calls restoreInputText("hello"), shows str_net_error_common and returns. Afterwards checkSendGates returns a refusal holding that resource id and null text. rejectSend restores "hello" and showToast picks the resource overload. The calls are the same, in the same order.

Now take a link message from a guest in a channel where forbidGuestSendUrl is on and forbidMemberSendUrl is off. Today isForbiddenUrlMessage logs "sendMessage  guest -> forbidGuestSendUrl", restores the text, toasts the guest-only literal and returns true. Afterwards checkUrlRule logs the same line and returns a refusal with that literal. sendMessage restores and toasts. The log still comes before the restore, and the restore still comes before the toast.

In both cases, and in the police case, sendMessage returns before setLastSendTime and checkMessage are reached, exactly as now. So a refused message still does not count against the two-second limit from inside sendMessage.

Nothing outside the class changes. sendMessage, sendChatMessage, sendTextWithView, sendText and restoreInputText keep their signatures and results. ChatEmotionComponent calls sendMessage and sendChatMessage with a fresh boolean array, and LiteChatPopupComponent and HotwordPopupWindow branch on or ignore sendChatMessage's boolean. All of them keep working unchanged. The removed and renamed methods were private.

The imports stay valid. ToastUtil is still used by SendRejection and the rate limit, NetUtil by checkSendGates, and javax.annotation.Nullable already covers the new @Nullable returns. The comment above sendMessage that said each failing gate restores the text itself would become false, so it now says the gates only decide and the refusal is handled in sendMessage.

A test should pin down several things. checkSendGates returns null for plain text on a connected network with no police ban. It returns a resource-based refusal for the network and police cases, and the right literal for each URL-ban combination. It should cover both bans on with a member, only the guest ban with a guest, and the member-only ban returning null. Through the public methods, a test should check that restoreText is called before the toast for every refusal. It should check that the too-fast path still does not call restoreText. And it should check that the getErrorMessage path toasts the core's own message.

@@ -55,7 +55,8 @@
 
     /**
      * Runs the pre-send gates in order (empty, network, police, link rules) and stops at the first
-     * that fails; every failing gate after the empty check restores the text itself. Index 0 of
+     * that fails. The gates after the empty check only decide; their refusal is acted on here,
+     * restoring the text and then showing the refusal's toast. Index 0 of
      * changeTextBooleanArray is both read and written, so the caller can see whether the input was
      * cleared.
      */
@@ -63,18 +64,11 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // A network failure shows a toast, puts the text back in the input and stops here.
-        if (!NetUtil.isNetworkAvailable(context)) {
-            restoreInputText(msg);
-            ToastUtil.showToast(R.string.str_net_error_common);
-            return;
-        }
-
-        if (isForbiddenByPolice(msg)) {
-            return;
-        }
-
-        if (isForbiddenUrlMessage(msg)) {
+        // A refusal from the network, police or link gates restores the text, shows its toast and
+        // stops here.
+        SendRejection rejection = checkSendGates(msg);
+        if (rejection != null) {
+            rejectSend(msg, rejection);
             return;
         }
 
@@ -208,35 +202,60 @@
      * Applies only to text with a channel link, a channel or group ticket, or a rich-text link. It
      * blocks when both the guest and member URL bans are on and the user is a guest or member, or
      * when only the guest ban is on and the user is a guest; a member-only ban blocks nobody here.
-     * A block restores the text and shows a toast.
-     */
-    private boolean isForbiddenUrlMessage(String msg) {
+     * A block returns a refusal carrying the toast text; the caller restores the text and shows it.
+     */
+    @Nullable
+    private SendRejection checkUrlRule(String msg) {
         //判断是否发送url
         if (!TextUtils.isEmpty(msg) && ((ChannelLinkUtils.containsLink(msg) || ChannelTicketFilter.hasTicket(msg) || YGroupTicketFilter.hasTicket(msg)) || RichTextLinkFilter.containsLink(msg))) {
             if (channelCore.getCurrentChannelInfo().forbidGuestSendUrl && channelCore.getCurrentChannelInfo().forbidMemberSendUrl
                     && (isChannelGuest() || isChannelMember())) {
                 Logger.info(TAG, "sendMessage  guest and member -> forbidGuestSendUrl", new Object[0]);
-                restoreInputText(msg);
-                ToastUtil.showToast("\u672c\u9891\u9053\u7981\u6b62\u6e38\u5ba2\u53ca\u4f1a\u5458\u53d1\u9001url\u548c\u98de\u673a\u7968");
-                return true;
+                return new SendRejection(0, "\u672c\u9891\u9053\u7981\u6b62\u6e38\u5ba2\u53ca\u4f1a\u5458\u53d1\u9001url\u548c\u98de\u673a\u7968");
             } else if (channelCore.getCurrentChannelInfo().forbidGuestSendUrl && !channelCore.getCurrentChannelInfo().forbidMemberSendUrl && isChannelGuest()) {
                 Logger.info(TAG, "sendMessage  guest -> forbidGuestSendUrl", new Object[0]);
-                restoreInputText(msg);
-                ToastUtil.showToast("\u672c\u9891\u9053\u7981\u6b62\u6e38\u5ba2\u53d1\u9001url\u548c\u98de\u673a\u7968");
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isForbiddenByPolice(String msg) {
-        // A police send ban restores the text and shows a toast before any message is built.
+                return new SendRejection(0, "\u672c\u9891\u9053\u7981\u6b62\u6e38\u5ba2\u53d1\u9001url\u548c\u98de\u673a\u7968");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the network, the police ban and the link and ticket rules in that order and returns
+     * the first refusal, or null when the message may be built and checked.
+     */
+    @Nullable
+    private SendRejection checkSendGates(String msg) {
+        if (!NetUtil.isNetworkAvailable(context)) {
+            return new SendRejection(R.string.str_net_error_common, null);
+        }
+        // A police send ban refuses before any message is built.
         if (channelCore.isSendForbiddenByPolice()) {
-            restoreInputText(msg);
-            ToastUtil.showToast(R.string.str_forbid_send_with_userInfo_channelPolice);
-            return true;
-        }
-        return false;
+            return new SendRejection(R.string.str_forbid_send_with_userInfo_channelPolice, null);
+        }
+        return checkUrlRule(msg);
+    }
+
+    /**
+     * A refusal from a pre-send gate. The toast is the literal text when it is non-null, and the
+     * string resource otherwise.
+     */
+    private static final class SendRejection {
+        final int toastResId;
+        final String toastText;
+
+        SendRejection(int toastResId, @Nullable String toastText) {
+            this.toastResId = toastResId;
+            this.toastText = toastText;
+        }
+
+        void showToast() {
+            if (toastText != null) {
+                ToastUtil.showToast(toastText);
+            } else {
+                ToastUtil.showToast(toastResId);
+            }
+        }
     }
 
     /**
@@ -275,18 +294,26 @@
     }
 
     /**
+     * Acts on a refusal in one place: the text goes back into the input first, then the refusal's
+     * toast is shown.
+     */
+    private void rejectSend(String msg, SendRejection rejection) {
+        restoreInputText(msg);
+        rejection.showToast();
+    }
+
+    /**
      * @param txtMsg    发送文字消息
      * @param textView  文本框
      * @param needClear 是否需要清空文本框
      * @param from      来源
      */
     public boolean sendChatMessage(String txtMsg, @Nullable TextView textView, boolean[] needClear, String from) {
-        // A non-null error message from the core takes precedence over every other check: the text
-        // is restored and the message is shown as a toast.
+        // A non-null error message from the core takes precedence over every other check and is
+        // refused like a failed gate: the text is restored and the message is shown as a toast.
         String errorCheckMessage = chatEmotionCore.getErrorMessage();
         if (errorCheckMessage != null) {
-            restoreInputText(txtMsg);
-            ToastUtil.showToast(errorCheckMessage);
+            rejectSend(txtMsg, new SendRejection(0, errorCheckMessage));
             return false;
         }
         // Whole seconds are compared after integer division: 1999 ms since the last send gives 1
